Every connection pool is created with a fixed size of four connections. That number is baked into the pool creation and cannot be changed, whether a project needs more concurrent connections to a busy database or fewer for a small one. Callers should be able to set the pool size for all databases, or for a single database path, before its pool is built. Invalid sizes should be rejected. The size set for a path should survive disposal of that path's pool. Callers that never set a size must keep today's behaviour exactly.

Today `getDBConnection` looks up a `ConnectionPoolManager` in `connectionPoolManagerMap` by the exact `dbPath` string. On a miss it builds a data source through `DataSourceFactory.createDataSource(dbPath)` and wraps it in `new ConnectionPoolManager(dataSource, 4)`. It takes the first connection, turns auto-commit off, and only then stores the pool. The literal 4 is the only place the pool size appears, so every database in the program gets the same size. Nothing outside the class can influence it.

That is the gap. The table helpers (CreateTable, QueryTable, UpdateTable and the others) all get their connections through `getDBConnection(dbPath)` and hand them back with `closeConnection`. So the pool size decides how many of those operations can hold a connection against one database at the same time. A caller that knows a database is used heavily, or one that wants to keep a rarely used database down to a single connection, has no way to say so.

I want two levels of setting. The first is a default that applies to every database without its own value. It starts at 4, so nothing changes for code that never touches it. The second is a per-path value that overrides the default for one database. I keep the original number as a public constant, `DEFAULT_MAX_CONNECTIONS`, so the documented default has a name. The mutable default lives in a private static field beside it. The per-path values go in a second `HashMap<String, Integer>` keyed by path, declared next to `connectionPoolManagerMap` and shaped like it.

The pool constructor call becomes `new ConnectionPoolManager(dataSource, getMaxConnections(dbPath))`. `getMaxConnections` returns the per-path value if one is stored and the default otherwise. Only the construction of a new pool reads the size. The hit branch, which reuses an existing pool, never looks at it. So a size set after a pool exists does not resize that pool. It takes effect the next time a pool is built for that path, which happens after `disposeConnection`, `disposeProjectDBConnections` or `disposeAllConnections` has removed the entry. I state this in a comment at the constructor line and in the setter's javadoc.

I considered a second overload, `getDBConnection(dbPath, maxConnections)`. The code argues against it. The size matters only on the first call for a path, and every later call would pass a number that is silently ignored. That is confusing at each call site. It would also put a pool-sizing decision into every table helper rather than in one configuration step. A separate setter keeps the existing `getDBConnection(dbPath)` signature as the only way to get a connection. All current call sites stay untouched.

I also considered disposing and rebuilding the pool when its size changes. Disposing a pool while a caller still holds one of its connections is risky, because those connections have auto-commit off and may carry uncommitted work. The existing dispose paths are tied to project close, delete and shutdown, and are also called from ConfigurationManager. So a size change never tears a pool down; it waits for the normal disposal.

The per-path values are kept when a pool is disposed. `disposeConnection` removes only the entry in `connectionPoolManagerMap` and leaves the size map alone. A database that is closed and reopened in the same session therefore comes back with the size it was given, instead of quietly dropping back to the default. I add a sentence to the `disposeConnection` javadoc saying the size for the path is kept. For callers who do want to forget a per-path size, `clearMaxConnections(dbPath)` removes it, and the path falls back to the default. That also covers a per-path value set for a project that is later deleted.

Validation is simple: any size below 1 is rejected. A pool of zero or a negative number of connections could never hand out a connection. Letting such a value through would only move the failure to the next `getDBConnection`, where it would surface as a generic "Connection Error" with no hint of the cause. Both setters call one private `validateMaxConnections` check. It throws `TD5Exception` with the message "Invalid maximum connection count: " followed by the value, using the same `TD5Exception(String)` constructor the file already uses in `getDBConnection`. An invalid call leaves the stored state untouched, because the check runs before any assignment or `put`.

Keying follows the existing rule. `connectionPoolManagerMap` uses the exact `dbPath` string with no case folding, and the size map does the same. The current comment says two spellings of one file get separate pools. I extend it to say that a size set for one spelling does not apply to the other, because that is now a second visible consequence of the same rule. A null path behaves as it does in a `HashMap` today. It can be stored and looked up, and it reaches `DataSourceFactory` unchanged, so I add no special handling.

Thread safety is no worse than before. Both maps are plain `HashMap`s accessed from static methods without synchronisation, and the default is a plain static int. Adding locking only to the new field would be inconsistent with the rest of the class, and making the whole class thread-safe is a different task.

Two examples show the effect. With nothing configured, `getDBConnection("proj/a.db")` misses the map, `getMaxConnections("proj/a.db")` finds no override and returns `defaultMaxConnections`, which is 4. The pool is built with 4, exactly as the literal gives today. If a caller first runs `setMaxConnections("proj/a.db", 8)`, the same call builds the pool with 8. A later `getDBConnection("proj/b.db")` still gets 4. So would `getDBConnection("PROJ/a.db")`, since that spelling has no override of its own.

Two more examples cover the edges. `setDefaultMaxConnections(0)` throws `TD5Exception` with "Invalid maximum connection count: 0", and the default stays 4. If "proj/a.db" already has a pool of 4 and the caller then sets 8, the next `getDBConnection("proj/a.db")` still uses the existing pool. After `disposeConnection("proj/a.db")`, the following call builds a pool of 8.

Tests should pin down several things. An untouched class builds pools with 4. A per-path value is used for that path only, and the default applies to other paths. The per-path value wins over a changed default. Values of 0 and -1 are rejected by both setters, and nothing is stored. Changing a size leaves an existing pool alone until it is disposed. The per-path value survives `disposeConnection`, and `clearMaxConnections` returns the path to the default. `getMaxConnections` on an unknown path gives the current default.

Finally, I add a line to the class javadoc saying that pool sizes can be set for all databases or for one database path. Nothing else in the class needs to change. The exception texts, the dispose order and the `closeConnection` and `closeStatement` behaviour all stay as they are.

@@ -20,7 +20,8 @@
 
 /**
  * This class is responsible to provide SQLite connection operations such as
- * getting, disposing , closing DB connections.
+ * getting, disposing , closing DB connections. Pool sizes can be set for all
+ * databases or for a single database path.
  * 
  */
 public class DataBaseConnection {
@@ -34,6 +35,21 @@
 	 * Connection pool managers keyed by database path.
 	 */
 	private static Map<String, ConnectionPoolManager> connectionPoolManagerMap = new HashMap<String, ConnectionPoolManager>();
+
+	/**
+	 * Pool size used when nothing else has been set.
+	 */
+	public static final int DEFAULT_MAX_CONNECTIONS = 4;
+
+	/**
+	 * Pool size used for databases that have no size of their own.
+	 */
+	private static int defaultMaxConnections = DEFAULT_MAX_CONNECTIONS;
+
+	/**
+	 * Pool sizes set for single databases, keyed by database path.
+	 */
+	private static Map<String, Integer> maxConnectionsMap = new HashMap<String, Integer>();
 
 	static {
 		// Runs once, on first use of this class, so pools are released on project close, delete or
@@ -57,7 +73,8 @@
 		Connection connection = null;
 		ConnectionPoolManager connectionPoolManager = null;
 		// Keys are the exact dbPath string, with no case folding. Two spellings of one file
-		// therefore get separate pools.
+		// therefore get separate pools, and a pool size set for one spelling does not apply to
+		// the other.
 		if (connectionPoolManagerMap.containsKey(dbPath)) {
 			connectionPoolManager = connectionPoolManagerMap.get(dbPath);
 			try {
@@ -74,7 +91,9 @@
 		} else {
 			try {
 				ConnectionPoolDataSource dataSource = DataSourceFactory.createDataSource(dbPath);
-				connectionPoolManager = new ConnectionPoolManager(dataSource, 4);
+				// The size is read only here, when the pool is built. A size set later does not
+				// change a pool that already exists.
+				connectionPoolManager = new ConnectionPoolManager(dataSource, getMaxConnections(dbPath));
 				connection = connectionPoolManager.getConnection();
 				connection.setAutoCommit(false);
 				// The pool is stored only after its first connection succeeds. A path that fails
@@ -91,7 +110,80 @@
 	}
 
 	/**
-	 * This method disposes the connection pool of the given database.
+	 * This method sets the pool size used for databases that have no size of their
+	 * own. Pools that already exist keep their size until they are disposed.
+	 * 
+	 * @param maxConnections - Maximum number of connections per pool.
+	 * @throws TD5Exception - If the size is less than 1.
+	 */
+	public static void setDefaultMaxConnections(int maxConnections) throws TD5Exception {
+		validateMaxConnections(maxConnections);
+		defaultMaxConnections = maxConnections;
+	}
+
+	/**
+	 * This method returns the pool size used for databases that have no size of
+	 * their own.
+	 * 
+	 * @return int - Default maximum number of connections per pool.
+	 */
+	public static int getDefaultMaxConnections() {
+		return defaultMaxConnections;
+	}
+
+	/**
+	 * This method sets the pool size for the given database. It is used the next time
+	 * a pool is created for the path; an existing pool keeps its size until it is
+	 * disposed.
+	 * 
+	 * @param dbPath         - The database path.
+	 * @param maxConnections - Maximum number of connections in the pool.
+	 * @throws TD5Exception - If the size is less than 1.
+	 */
+	public static void setMaxConnections(String dbPath, int maxConnections) throws TD5Exception {
+		validateMaxConnections(maxConnections);
+		maxConnectionsMap.put(dbPath, Integer.valueOf(maxConnections));
+	}
+
+	/**
+	 * This method removes the pool size set for the given database, so that the
+	 * default size applies again.
+	 * 
+	 * @param dbPath - The database path.
+	 */
+	public static void clearMaxConnections(String dbPath) {
+		maxConnectionsMap.remove(dbPath);
+	}
+
+	/**
+	 * This method returns the pool size that applies to the given database.
+	 * 
+	 * @param dbPath - The database path.
+	 * @return int - The size set for the path, or the default size.
+	 */
+	public static int getMaxConnections(String dbPath) {
+		Integer maxConnections = maxConnectionsMap.get(dbPath);
+		if (null != maxConnections) {
+			return maxConnections.intValue();
+		}
+		return defaultMaxConnections;
+	}
+
+	/**
+	 * This method checks that a pool size can hold at least one connection.
+	 * 
+	 * @param maxConnections - Maximum number of connections.
+	 * @throws TD5Exception - If the size is less than 1.
+	 */
+	private static void validateMaxConnections(int maxConnections) throws TD5Exception {
+		if (maxConnections < 1) {
+			throw new TD5Exception("Invalid maximum connection count: " + maxConnections);
+		}
+	}
+
+	/**
+	 * This method disposes the connection pool of the given database. A pool size
+	 * set for the path is kept, so a pool created later uses the same size.
 	 * 
 	 * @param dbPath - The database path.
 	 * @throws TD5Exception - If any error occurs.
